When the help screen is recreated, for example on rotation, any doc or entry the user had opened is lost. The browser comes back on whatever screen the layout shows first, so the user has to find their place in the help tree again. The help browser should come back on the same doc's group list, or the same entry, that was showing before.

The three help screens are plain views in one layout, and Utils.showScreen switches between them. The only navigation state is currentHelpGroup, plus the text put into itemTitle and itemText. Nothing goes into the saved instance state. When the activity is recreated, onCreate parses the help resource again and fills docList, but groupList gets no adapter and the item screen gets no text. The browser therefore comes back on the layout's default screen, which is probably the doc list, and the user's place is gone.

Two small numbers are enough to rebuild the place: the doc-list position that chose currentHelpGroup and the group-list position of the entry being read. Both positions index straight into helpRoot.getChild and currentHelpGroup.getChild. The tree is parsed from the same raw resource on every create, so those indexes point to the same items after recreation. I keep them in currentGroupIndex and currentItemIndex, set in onItemClick next to the existing getChild calls. Storing the HelpItem objects themselves would need them to be Parcelable or Serializable, and that belongs to other classes. To restore, I replay the clicks by calling onItemClick with docList and then groupList. That reuses the adapter building and screen switching exactly, and childView is not read, so null is fine. Copying that logic into a separate restore path would let the two drift apart.

onSaveInstanceState records only what is on screen. The group index is saved when the group or item screen is visible, and the item index only when the item screen is visible. This covers the url branches without extra checks. A doc or entry with a url opens a web dialog and leaves the screen as it was. Its position may update the index field, but it is never saved unless its screen is the one showing, and a url doc never reaches the group screen. Restore only replays when the saved group index is 0 or more, so a save made on the doc list restores nothing, as before. Back keeps working after a restore because groupList has a real adapter again and onKeyDown only tests visibility. An app update between process death and restore could in principle change the tree. That is rare, and I leave it alone.

Example: the user taps the third doc row (position 2), then the second entry (position 1), then rotates. Today the recreated activity shows the doc list, the group list is empty, and the entry is gone. With the change, the bundle holds helpGroup=2 and helpItem=1. onCreate rebuilds the group list from child 2's titles, then shows child 1's title and content on the item screen, and Back returns to that group list. If the user rotates while on the group screen, only helpGroup=2 is saved and the group list comes back.

A test should recreate the activity on each of the three screens. It should check which screen is visible, the item title text, and that Back steps item → group → doc afterwards.

@@ -54,6 +54,13 @@
 	 * before the group screen is shown.
 	 */
 	private HelpItem currentHelpGroup;
+	/** Doc-list position of currentHelpGroup, or -1 before any doc is chosen. */
+	private int currentGroupIndex = -1;
+	/** Group-list position of the entry last chosen, or -1 before any entry is chosen. */
+	private int currentItemIndex = -1;
+
+	private static final String STATE_GROUP = "helpGroup";
+	private static final String STATE_ITEM = "helpItem";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -84,6 +91,19 @@
 
 		findViewById(R.id.b_contact_support).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { composeSupportEmail(); }});
 		findViewById(R.id.b_watch_video).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=uKQqrPxEma4")));  }});
+
+		// Reopen the doc and entry that were showing before the activity was recreated, by
+		// replaying the clicks that led there.
+		if (savedInstanceState != null) {
+			int groupIndex = savedInstanceState.getInt(STATE_GROUP, -1);
+			int itemIndex = savedInstanceState.getInt(STATE_ITEM, -1);
+			if (groupIndex >= 0) {
+				onItemClick(docList, null, groupIndex, groupIndex);
+				if (itemIndex >= 0) {
+					onItemClick(groupList, null, itemIndex, itemIndex);
+				}
+			}
+		}
 		
 	}
 	
@@ -124,12 +144,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the positions behind the screen now showing are kept; the doc list needs none.
+		if (groupScreen.getVisibility() == View.VISIBLE || itemScreen.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_GROUP, currentGroupIndex);
+		}
+		if (itemScreen.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_ITEM, currentItemIndex);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView parentView, View childView, int position, long id) {
 		// One listener serves both lists, told apart by which list was clicked.
 		if (parentView == docList) {
-			// A click on the third row picks child 2. currentHelpGroup changes even when the url
-			// branch below opens a web dialog instead of the group list.
+			// A click on the third row picks child 2. currentHelpGroup and currentGroupIndex change
+			// even when the url branch below opens a web dialog instead of the group list.
 			currentHelpGroup = helpRoot.getChild(position);
+			currentGroupIndex = position;
 			if (!TextUtils.isEmpty(currentHelpGroup.url)) {
 				helper.showWebDialog(currentHelpGroup.url, currentHelpGroup.title);
 			}
@@ -142,6 +175,7 @@
 		}
 		else if (parentView == groupList) {
 			HelpItem item = currentHelpGroup.getChild(position);
+			currentItemIndex = position;
 			if (!TextUtils.isEmpty(item.url)) {
 				helper.showWebDialog(item.url, item.title);
 			}
